Tapping a settings row whose flag the app does not recognise does nothing, even when the row carries its own web link in ctaUrl. Such a row should open that link in the app, so new informational rows work without an app release. Unrecognised rows without a usable web link should stay inert.

The click handler sends every row that is not a switch through a `when` on `flag`. The last branch is "blockerList", and the `when` has no fallback after it, so any other flag falls through silently. The comment above `onItemClick` says as much: a flag outside the list does nothing. That is a dead end for a row that already brings its own destination in `ctaUrl`, because the handler has the link and ignores it.

An `else` branch is the natural place for this. Known flags keep their own branches, so they still win even if their data also contains a link. Inside the fallback I open the page with `createUrlFragment` from the profile navigator and pass the fragment to `addFragmentToContent`. This is probably how the existing policy page is opened too, so the new rows should behave like the rest of the screen. Adding a named branch for each new page would also work, but then each one needs an app release, which is what I want to avoid. Launching an external browser would take the user out of the settings screen for no benefit.

The link needs a check before use. A missing value most likely arrives as an empty string, and an explicit JSON null can become the text "null" on Android, so a plain emptiness test is not enough. `URLUtil.isNetworkUrl` accepts only http and https addresses and rejects both of those values. The explicit null comparison lets Kotlin treat `ctaUrl` as non-null in the call. The fallback also casts to `FragmentActivity`, so the existing remark about that cast applies to it as well.

Take a row with flag "helpCentre" and an https link: today a tap has no effect, and with the fallback it opens the page. The same flag with an empty link, or with "null", does nothing in either case. A test should pin down these cases, and also that a "blockerList" row with a link still opens `BlockedUserListFragment`.

@@ -9,6 +9,7 @@
 package com.dorririx.profileImpl.viewholder
 
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -84,9 +85,9 @@
 
     /**
      * Switch rows only flip the switch, which fires the checked-change listener and so the
-     * settings post; every other row dispatches on flag, and a flag outside this list does
-     * nothing. Fragment-opening branches need mContext to resolve to a FragmentActivity for the
-     * cast.
+     * settings post; every other row dispatches on flag. A flag outside this list opens the row's
+     * ctaUrl when that is an http or https address, and does nothing otherwise. Fragment-opening
+     * branches need mContext to resolve to a FragmentActivity for the cast.
      */
     private fun onItemClick(
         hasValue: Boolean,
@@ -165,6 +166,20 @@
                             true,
                             0
                         )
+                    }
+
+                    else -> {
+                        // optString gives "" for a missing link and may give "null" for a JSON
+                        // null; neither passes as a network url.
+                        if (ctaUrl != null && URLUtil.isNetworkUrl(ctaUrl)) {
+                            val act = ActivityResolver.findActivity(holder.mContext) as FragmentActivity
+                            FragmentUtils.addFragmentToContent(
+                                act,
+                                ProfileComponentHolder.componentProvider!!.invoke().getProfileNavigator().createUrlFragment(ctaUrl, null),
+                                true,
+                                0
+                            )
+                        }
                     }
                 }
             }
